The clock checks on the scratch helper compare wall-clock readings and then throw the answer away, so a caller cannot learn whether the clock went back, stood still or moved on. They also read the clock afresh for each comparison, so one check can mix two later readings. Callers should be able to get the outcome, both for two readings taken back to back and for a millisecond reading they took themselves before some work. Each outcome should rest on a single later reading. The existing checks must stay callable as they are, returning nothing, and follow the same rule.

Each of the verifyClock methods, A to G, takes a reading into before, then tests whether the clock is now below it, then whether it is now equal to it. That is a sensible three-way question: did the wall clock go back, stay on the same millisecond, or advance? The trouble is what happens next. Every branch calls System.out.getClass() and drops the result, and the methods are void, so all three answers look identical from outside. The comparison is made and nobody can use it.

There is a second weakness that matters as soon as the answer is reported. The two conditions each call System.currentTimeMillis() again, so the "less than" test and the "equal" test may look at different moments. While the answer is thrown away this is harmless, but if I simply put a return value in each branch I would be publishing a verdict that belongs to no single pair of readings.

Take before as 1000, with the next two readings 1000 and 995 because the clock is set back in between. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and also fails. Control reaches the final statement, which is the place for a clock that moved forward, although the clock has just gone back by five milliseconds. With one later reading the case is clear: if that reading is 1000 the answer is UNCHANGED, and if it is 995 the answer is BACKWARD. FORWARD is only possible when the reading really is above 1000.

So I want one method that takes the earlier reading, makes exactly one new reading, and classifies the pair. I call it checkClockSince and let it accept a long in milliseconds, the unit the present code already compares. That makes it useful beyond back-to-back calls: a caller can note the time, do some work, and ask afterwards how the clock moved. A Date from makeTimestampA fits too, since its getTime() gives the same kind of value.

For the plain case I add checkClock, which passes a fresh reading straight to checkClockSince. Java evaluates the argument before the method body runs, so the first reading is always taken before the second. Two readings this close together usually fall in the same millisecond, so UNCHANGED is the common answer there. The present comment in verifyClockA already warns about equal readings, and I carry that point over to the new method, where the caller actually sees the effect.

For the answer itself I prefer a small nested enum, ClockStep, to an int in the style of a comparator or to a boolean. A boolean cannot hold three outcomes without merging two of them, and equal readings are too common to be folded silently into either side. A negative, zero or positive int would work, but the reader would have to remember which operand came first. BACKWARD, UNCHANGED and FORWARD say it outright, and they can be used in a switch.

The obvious alternative is to change the return type of the verifyClock methods themselves. Calls written as plain statements would still compile, but already compiled callers would fail to link until rebuilt, and any subclass overriding one of them as void would stop compiling. I do not know that such code exists, but the risk buys nothing when a separate method can carry the result. The seven methods therefore keep their names and stay void.

I do want those seven to go through checkClock instead of keeping their own comparisons. Otherwise the class would hold two rules for the same question, one with a single later reading and one with up to two, and they would disagree in exactly the case worked through above. After the change each makes two clock readings in total, where today it makes up to three, and none of them touches System.out any more. Callers still get no value back, and nothing was ever printed, so in ordinary use they see no difference.

Some limits are worth keeping in mind. The result compares two wall-clock values and nothing more: a clock that is set back and then runs past the old value before the second reading gives FORWARD. A negative argument is simply an instant before 1970 and needs no special handling. The comparison uses < and == directly instead of a subtraction, so extreme long values cannot overflow into the wrong answer.

Tests can pin the two outer outcomes without controlling the clock: checkClockSince(Long.MAX_VALUE) should give BACKWARD and checkClockSince(0L) should give FORWARD on any machine with a sane date. UNCHANGED depends on timing, so I would not demand it from a single call. For checkClock a test should only require a non-null result, because a clock adjustment during the run can legitimately produce any of the three values. A simple call to each verifyClock method, checking that it returns normally, covers the rest.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class ScratchHelper {
+
+    /**
+     * Which way the wall clock moved between an earlier and a later reading.
+     */
+    public enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
 
     /**
      * Prints nothing: only the class of System.out is fetched and dropped, and args may be null.
@@ -27,20 +32,29 @@
      */
     public Date makeTimestampA() { return new Date(); }
 
+    /**
+     * Compares the clock now with before, a reading in milliseconds taken earlier by the caller.
+     * Only one new reading is made, so the result always describes a single pair of values.
+     */
+    public ClockStep checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        // A later reading below before means the wall clock was set back between reads.
+        if (now < before) { return ClockStep.BACKWARD; }
+        if (now == before) { return ClockStep.UNCHANGED; }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Checks two readings taken back to back. Millisecond resolution makes UNCHANGED common here.
+     */
+    public ClockStep checkClock() { return checkClockSince(System.currentTimeMillis()); }
+
     public void verifyClockA() {
-        // The two checks below each read the clock again, so up to three reads occur. Millisecond
-        // resolution means equal readings are common when calls run back to back.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
-        System.out.getClass();
+        checkClock();
     }
 
     public void verifyClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
-        System.out.getClass();
+        checkClock();
     }
 
     public void rethrowFailureA() {
@@ -50,10 +64,7 @@
     }
 
     public void verifyClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
-        System.out.getClass();
+        checkClock();
     }
 
     public void rethrowFailureB() {
@@ -65,10 +76,7 @@
     public Date makeTimestampC() { return new Date(); }
 
     public void verifyClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
-        System.out.getClass();
+        checkClock();
     }
 
     public void rethrowFailureC() {
@@ -76,10 +84,7 @@
     }
 
     public void verifyClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
-        System.out.getClass();
+        checkClock();
     }
 
     public Date makeTimestampD() { return new Date(); }
@@ -93,11 +98,7 @@
     }
 
     public void verifyClockF() {
-        long before = System.currentTimeMillis();
-        // A later reading below before means the wall clock was set back between reads.
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
-        System.out.getClass();
+        checkClock();
     }
 
     public void rethrowFailureE() {
@@ -105,10 +106,7 @@
     }
 
     public void verifyClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
-        System.out.getClass();
+        checkClock();
     }
 
     /**
